Pressing back on the barcode editing screen, or tapping the title-bar back arrow, throws away every barcode that was added, edited or deleted, without any warning. The only way to keep changes is to remember to tap save. The screen should ask before discarding unsaved changes.

Today `onBackClick` just calls `finish()`, and the system back key falls through to the default activity behaviour. Only `onSaveClick` hands `barCodes` back through `setResult`, so leaving any other way drops the user's work without a word. A few scans followed by a reflexive back press lose everything. The activity also keeps no record of what it started with, so it cannot tell whether anything changed.

I am adding a snapshot field `originalBarCodes` next to `batchSynch` and filling it in `onCreate` with a copy of the incoming list. It has to be a copy. The list from `getSerializableExtra` is probably the same object the intent's extras hold, and the adapter mutates `barCodes` in place, so comparing against the intent later would always find them equal. A null extra becomes an empty snapshot. A small `hasUnsavedChanges` method treats a null `barCodes` as empty and compares it with the snapshot using `List.equals`. That comparison is order-sensitive, which fits here because the order the user sees is the order that gets saved.

I considered a dirty flag set in `addBarCode`, `editBarCode` and `deleteBarCode`. That would touch more places, and it would wrongly warn after an add followed by a delete that restores the list. Comparing against the snapshot avoids both problems.

Both exits go through the same check. `onBackClick` still calls `finish()` directly when nothing changed. A new `onBackPressed` override calls `super.onBackPressed()` in that case, which probably still just finishes, as before. When something changed, both show a `SelectionFrame`, the same dialog the file already uses for deletions, and confirming calls `finish()`. Save is untouched and still finishes without asking.

Examples: the screen opens with ["A"] and the user adds "B". Today back leaves immediately. With the change, ["A","B"] differs from ["A"], so the dialog appears. If the user then deletes "B", the list is ["A"] again and back leaves with no prompt. Editing "A" to "A" also counts as no change.

A Robolectric test should pin down three things: back with an untouched list finishes, back after an add leaves the activity running with the dialog shown, and save after an add still finishes with RESULT_OK.

@@ -38,6 +38,8 @@
     private List<String> barCodes;
     private CommonAdapter<String> barCodeAdapter;
     private boolean batchSynch = false;
+    // 进入页面时的条形码快照，用于判断是否有未保存的修改
+    private List<String> originalBarCodes = new ArrayList<>();
 
     public static void start(Activity ctx, boolean batchSynch, List<String> data, int requestCode) {
         Intent intent = new Intent(ctx, AddBarCodeActivity.class);
@@ -53,6 +55,7 @@
         setContentView(binding.getRootLayout());
         barCodes = (List<String>) getIntent().getSerializableExtra("data");
         batchSynch = getIntent().getBooleanExtra("batchSynch", false);
+        originalBarCodes = barCodes == null ? new ArrayList<>() : new ArrayList<>(barCodes);
         initTitleBar();
         initRecycler();
         ActivityHelper.initStatusBar(this);
@@ -186,7 +189,40 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> current = barCodes == null ? new ArrayList<>() : barCodes;
+        return !current.equals(originalBarCodes);
+    }
+
+    private void confirmDiscard() {
+        SelectionFrame selectionFrame = new SelectionFrame(context);
+        selectionFrame.setContent("", "条形码修改尚未保存，确定放弃吗？", new SelectionFrame.SelectionListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        selectionFrame.show();
     }
 
     private void onSaveClick(View v) {
